Key events carry a Windows virtual key code and four modifier flags, and the client compares them against underscore-separated hot-key strings such as 17_18_115. Today every caller assembles those strings by hand, which ignores Shift and Win and treats the left and right variants of a modifier as different keys. Nothing turns a code or a hot-key string into text a user can read either, so settings and macros can only show bare numbers. The key event should build its own complete hot-key string and name keys and hot keys readably, for example Ctrl+Alt+F4.

This class is a plain event holder: a virtual key code, four public booleans for Alt, Ctrl, Shift and Win, and an extendedKey flag that the constructor never sets. Its header comment says the VK numbers make up the client's hot-key strings, with 17_18_115 meaning Ctrl, Alt and F4, but the class gives no way to produce or read such a string. That work sits with the callers. The keyboard action checks ctrlPressed and altPressed and then compares a stored machineCanRead value against "17_18_" plus the key code, a pattern it repeats for several hot keys.

That hand-built form has two gaps. It knows only the Ctrl and Alt prefix, so an event carrying Shift or Win alongside them produces the same text as one without. It also uses the raw key code, so a source that reports the left Ctrl as VK_LCONTROL, 162, yields a different number from one that reports VK_CONTROL, 17. The other gap is presentation: the stored strings are meant for the machine, and nothing in the program can turn 115 into F4 or 17_18_71 into something a person recognises when picking or listing hot keys and macro keys.

I want the event itself to answer two questions: what is my hot-key string, and what is the readable name of a code or of a whole string. Both belong here because the constants live here and the numbering rules are documented here. An instance method, toHotKeyString, builds the string from the flags and the code. A static keyName turns one code into a name, and a static hotKeyText maps each numeric part of an underscore-separated string through keyName and joins the results with plus signs. Convenience methods getKeyName, getHotKeyText and matchesHotKey sit on top, along with isModifierKey, which hot-key capture will need to tell a lone Ctrl press from a finished combination.

The modifier order matters because the strings already in the settings must keep matching. The existing form puts 17 before 18, which is ascending order, so I use ascending order for all four: Shift 16, Ctrl 17, Alt 18, Win 91, and then the key. For Ctrl, Alt and F4 that gives exactly 17_18_115, the same text callers build today. With Shift also held, it gives 16_17_18_115, which the hand-built form cannot express. I leave callers alone, so every stored string and every current comparison behaves as before. Moving a caller over is a later, deliberate step, because an event with Shift held would then stop matching a plain 17_18 entry.

Left and right variants fold to the generic codes through a private helper. The three pairs from 160 map to 16, 17 and 18, and VK_RWIN maps to VK_LWIN, 91, since the class has no generic Win code and 91 is the natural representative. The key part of the string also goes through this folding, so a left Ctrl press reports as 17 wherever it came from. When the key is itself a modifier whose flag is set, the flag is not repeated. Without that rule, pressing Ctrl while the Ctrl flag is up would give 17_17. The key always comes last, so pressing left Ctrl (162) while Ctrl and Alt are both flagged gives 18_17: Alt as the held modifier, then Ctrl as the key. That keeps the rule simple, the key is whatever was pressed, and it reads back as Alt+Ctrl.

I considered building the names from the field names by reflection, the way the macro manager already lists the constants. That would show VK_OEM_1 or VK_PRIOR to a user, which is no better than a number, and it would tie display text to Java identifiers. Instead, a switch over the constants handles the irregular keys, and arithmetic handles the regular ranges the comments already describe. Digits 48 to 57 and letters 65 to 90 are named by their character. Keypad digits become Num0 to Num9 via the offset from VK_NUMPAD0. Function keys become F1 to F24 via the offset from VK_F1. The switch labels are the class's own compile-time constants, so they cannot drift from the numbers.

I add no new fields at all, not even a private lookup table. The macro manager calls getDeclaredFields on this class to offer keys for selection, and although it probably filters on the VK_ prefix, I have not checked that. Methods never show up in that list, so the key selection stays exactly as it is.

A few naming choices avoid clashes with the plus separator. VK_OEM_PLUS is the key that carries = unshifted, so it is named "=" rather than "+". The keypad operators get word names such as NumAdd and NumSubtract rather than symbols, so Ctrl+Alt+NumAdd still reads as three parts. The OEM keys are named after the US layout, which the comment above them will now say. Any code without a case falls back to its number, so an unexpected value still shows something accurate rather than nothing.

For hotKeyText I take the stored string as it is. A null input gives null back, empty parts from doubled or trailing underscores are skipped, and each part is trimmed before parsing. A part that is not a number is copied through unchanged rather than failing the whole string. For example, "17_18_71" becomes "Ctrl+Alt+G", and "17_18_115" becomes "Ctrl+Alt+F4". matchesHotKey compares the event's own string with the given one and returns false for null, so a hot key that is not configured simply never matches.

extendedKey stays out of the string. The menubar hot key is checked against !ck.extendedKey separately, and putting the flag in the text would change the stored format that settings rely on. I note that on the field's comment. The comment's existing statement, that the constructor leaves the flag false, stays true.

Every group comment that describes a code range now also says how that range is named or folded. These are the digits, letters, keypad, function keys, left/right pairs and OEM keys, plus the Alt/Ctrl note, which now gives the modifier order. The class header says the event builds and reads these strings itself. All the old statements remain correct. VK_G is still 71, VK_F24 is still 111 plus 24, and Java's VK_COMMA is still 44.

Tests should pin the compatibility case first. An event with code 115 and only Ctrl and Alt set must produce "17_18_115" and match that string, which is exactly what the keyboard action compares today. Next, Shift plus Ctrl plus Alt with F4 must produce "16_17_18_115". An event with code 162 and Ctrl and Alt flags must produce "18_17". Code 92 with the Win flag must give "91". On the naming side, keyName must return "A" for 65, "7" for 55, "Num3" for 99, "F24" for 135, "Ctrl" for 163 and "300" for 300. hotKeyText must return "Ctrl+Alt+F4" for "17_18_115", must copy a non-numeric part through, and must return null for null.

Nothing outside this class needs to change for this. The constructor, the public fields and getVirtualKeyCode keep their signatures and behaviour, so the constructor call in the native key environment, the keyboard action's uses of the fields, and the macro manager's reflection all compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable key event carrying a Windows virtual key code and the Alt, Ctrl, Shift and Win states.
  * The VK_ constants list the codes in use; the same numbers make up the underscore-separated
- * hot-key strings of the client, such as 17_18_115 for Ctrl, Alt and F4.
+ * hot-key strings of the client, such as 17_18_115 for Ctrl, Alt and F4. An event can build its
+ * own hot-key string, and codes as well as whole hot-key strings can be turned into readable
+ * names such as Ctrl+Alt+F4.
  */
 package com.x.kvm.cl.nativesys.keyboard;
 
@@ -18,6 +20,8 @@
     public static final int VK_RETURN = 13;
     /**
      * VK_MENU (18) is the Alt key; together with VK_CONTROL (17) it forms the Ctrl+Alt hot keys.
+     * In a hot-key string the held modifiers come in ascending code order, Shift 16, Ctrl 17,
+     * Alt 18 and Win 91, and the key itself always comes last.
      */
     public static final int VK_SHIFT = 16;
     public static final int VK_CONTROL = 17;
@@ -38,7 +42,7 @@
     public static final int VK_INSERT = 45;
     public static final int VK_DELETE = 46;
     /**
-     * Digits 0 to 9 use their ASCII codes, 48 to 57.
+     * Digits 0 to 9 use their ASCII codes, 48 to 57, and are named by the digit itself.
      */
     public static final int VK_0 = 48;
     public static final int VK_1 = 49;
@@ -52,7 +56,8 @@
     public static final int VK_9 = 57;
     /**
      * Letters use the codes of the uppercase ASCII letters, so VK_A is 65 and VK_G is 71, the last
-     * key of the hot key 17_18_71.
+     * key of the hot key 17_18_71. Letters are named by their uppercase character, so that hot
+     * key reads as Ctrl+Alt+G.
      */
     public static final int VK_A = 65;
     public static final int VK_B = 66;
@@ -85,6 +90,8 @@
     public static final int VK_APPS = 93;
     /**
      * Keypad digits count from 96 as VK_NUMPAD0 plus n for digit n, apart from the top-row digits.
+     * They are named Num0 to Num9, and the keypad operators NumMultiply, NumAdd and so on, so they
+     * never read like the top-row keys.
      */
     public static final int VK_NUMPAD0 = 96;
     public static final int VK_NUMPAD1 = 97;
@@ -103,7 +110,8 @@
     public static final int VK_DECIMAL = 110;
     public static final int VK_DIVIDE = 111;
     /**
-     * Function keys are 111 plus n for Fn, so VK_F4 is 115 and VK_F24 is 135.
+     * Function keys are 111 plus n for Fn, so VK_F4 is 115 and VK_F24 is 135. They are named F1 to
+     * F24.
      */
     public static final int VK_F1 = 112;
     public static final int VK_F2 = 113;
@@ -133,7 +141,9 @@
     public static final int VK_SCROLL = 145;
     /**
      * Left and right variants of Shift, Control and Alt come in pairs from 160, separate from the
-     * generic codes 16 to 18.
+     * generic codes 16 to 18. Hot-key strings fold them to the generic codes, and VK_RWIN to
+     * VK_LWIN, so the left Ctrl key appears as 17 whichever code the source reported; key names
+     * fold them the same way.
      */
     public static final int VK_LSHIFT = 160;
     public static final int VK_RSHIFT = 161;
@@ -143,7 +153,8 @@
     public static final int VK_RMENU = 165;
     /**
      * Punctuation uses these OEM codes, which differ from Java's: Java's VK_COMMA is 44, which
-     * here is VK_SNAPSHOT, while the comma key here is VK_OEM_COMMA, 188.
+     * here is VK_SNAPSHOT, while the comma key here is VK_OEM_COMMA, 188. Their names follow the US
+     * layout, so VK_OEM_1 reads as a semicolon and VK_OEM_PLUS as the equals sign.
      */
     public static final int VK_OEM_1 = 186;
     public static final int VK_OEM_PLUS = 187;
@@ -163,7 +174,8 @@
     public boolean shiftPressed;
     public boolean winPressed;
     /**
-     * Not set by the constructor, so it stays false unless a caller assigns it.
+     * Not set by the constructor, so it stays false unless a caller assigns it. It is not part of
+     * the hot-key string.
      */
     public boolean extendedKey;
 
@@ -182,4 +194,150 @@
     public int getVirtualKeyCode() {
         return virtualKeyCode;
     }
+
+    /**
+     * Returns the underscore-separated hot-key string of this event: the held modifiers in
+     * ascending code order, then the key. A key that is itself a held modifier is not repeated,
+     * and left and right variants are folded to the generic codes.
+     */
+    public String toHotKeyString() {
+        int key = genericCode(virtualKeyCode);
+        StringBuilder sb = new StringBuilder();
+        if (shiftPressed && key != VK_SHIFT) {
+            sb.append(VK_SHIFT).append('_');
+        }
+        if (ctrlPressed && key != VK_CONTROL) {
+            sb.append(VK_CONTROL).append('_');
+        }
+        if (altPressed && key != VK_MENU) {
+            sb.append(VK_MENU).append('_');
+        }
+        if (winPressed && key != VK_LWIN) {
+            sb.append(VK_LWIN).append('_');
+        }
+        sb.append(key);
+        return sb.toString();
+    }
+
+    /**
+     * Whether this event produces exactly the given hot-key string; false for null.
+     */
+    public boolean matchesHotKey(String hotKey) {
+        return hotKey != null && hotKey.equals(toHotKeyString());
+    }
+
+    public String getKeyName() {
+        return keyName(virtualKeyCode);
+    }
+
+    public String getHotKeyText() {
+        return hotKeyText(toHotKeyString());
+    }
+
+    /**
+     * Whether the code is Shift, Ctrl, Alt or Win, in the generic or a left or right variant.
+     */
+    public static boolean isModifierKey(int code) {
+        int g = genericCode(code);
+        return g == VK_SHIFT || g == VK_CONTROL || g == VK_MENU || g == VK_LWIN;
+    }
+
+    /**
+     * Turns a hot-key string such as 17_18_115 into readable text such as Ctrl+Alt+F4. Empty parts
+     * are skipped and parts that are not numbers are kept as they are.
+     */
+    public static String hotKeyText(String hotKey) {
+        if (hotKey == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : hotKey.split("_")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            try {
+                sb.append(keyName(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of a virtual key code; codes without a name are returned as their number.
+     */
+    public static String keyName(int code) {
+        if ((code >= VK_0 && code <= VK_9) || (code >= VK_A && code <= VK_Z)) {
+            return String.valueOf((char) code);
+        }
+        if (code >= VK_NUMPAD0 && code <= VK_NUMPAD9) {
+            return "Num" + (code - VK_NUMPAD0);
+        }
+        if (code >= VK_F1 && code <= VK_F24) {
+            return "F" + (code - VK_F1 + 1);
+        }
+        switch (code) {
+            case VK_BACK: return "Backspace";
+            case VK_TAB: return "Tab";
+            case VK_CLEAR: return "Clear";
+            case VK_RETURN: return "Enter";
+            case VK_SHIFT: case VK_LSHIFT: case VK_RSHIFT: return "Shift";
+            case VK_CONTROL: case VK_LCONTROL: case VK_RCONTROL: return "Ctrl";
+            case VK_MENU: case VK_LMENU: case VK_RMENU: return "Alt";
+            case VK_PAUSE: return "Pause";
+            case VK_CAPITAL: return "CapsLock";
+            case VK_ESCAPE: return "Esc";
+            case VK_SPACE: return "Space";
+            case VK_PRIOR: return "PageUp";
+            case VK_NEXT: return "PageDown";
+            case VK_END: return "End";
+            case VK_HOME: return "Home";
+            case VK_LEFT: return "Left";
+            case VK_UP: return "Up";
+            case VK_RIGHT: return "Right";
+            case VK_DOWN: return "Down";
+            case VK_SNAPSHOT: return "PrintScreen";
+            case VK_INSERT: return "Insert";
+            case VK_DELETE: return "Delete";
+            case VK_LWIN: case VK_RWIN: return "Win";
+            case VK_APPS: return "Apps";
+            case VK_MULTIPLY: return "NumMultiply";
+            case VK_ADD: return "NumAdd";
+            case VK_SEPARATOR: return "NumSeparator";
+            case VK_SUBTRACT: return "NumSubtract";
+            case VK_DECIMAL: return "NumDecimal";
+            case VK_DIVIDE: return "NumDivide";
+            case VK_NUMLOCK: return "NumLock";
+            case VK_SCROLL: return "ScrollLock";
+            case VK_OEM_1: return ";";
+            case VK_OEM_PLUS: return "=";
+            case VK_OEM_COMMA: return ",";
+            case VK_OEM_MINUS: return "-";
+            case VK_OEM_PERIOD: return ".";
+            case VK_OEM_2: return "/";
+            case VK_OEM_3: return "`";
+            case VK_OEM_4: return "[";
+            case VK_OEM_5: return "\\";
+            case VK_OEM_6: return "]";
+            case VK_OEM_7: return "'";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Folds left and right modifier variants to the generic code; other codes are unchanged.
+     */
+    private static int genericCode(int code) {
+        switch (code) {
+            case VK_LSHIFT: case VK_RSHIFT: return VK_SHIFT;
+            case VK_LCONTROL: case VK_RCONTROL: return VK_CONTROL;
+            case VK_LMENU: case VK_RMENU: return VK_MENU;
+            case VK_RWIN: return VK_LWIN;
+            default: return code;
+        }
+    }
 }
